The timetable and motto rows in the administrator's basic-information menu always open their web page with the head-teacher value as the class id. When the signed-in user heads no class, that value is missing or blank, and the page opens with a class id of "null" or nothing, which gives it no class to work on. Both rows should check this at click time. If there is no class, they should show a short hint that names the feature and stay on the menu. Users who do head a class should get exactly the same page address as today.

In initialize, the menu gets three rows. The first opens StudentManageActivity. The second and third each build a WebActivity intent inline: they turn sharing off, set a title, and put a "url" extra. That URL is a fixed page address plus a query string made by plain concatenation of appRunData.getToken().access_token, appRunData.getUser().getSchoolid() and appRunData.getUser().getHeadteacher(). The two listeners are copies of each other apart from the title and the page name.

A comment in the timetable listener explains that the head-teacher value goes out as classid so the page works on the class this user heads. That assumption is the weak point. An administrator does not have to be a head teacher. In that case the session probably carries no head-teacher value, or an empty one. Java concatenation turns a null into the four letters "null", so the page receives classid=null. An empty value gives a bare "classid=". Neither names a class, so the page probably loads empty or fails on the server. Nothing in the menu tells the user why.

For a head teacher whose value is 12, the timetable row builds a URL ending in "&schoolid=" followed by the school id and then "&classid=12". That is correct and must not change. For a user whose head-teacher value is null, the same row builds "...&classid=null" and opens the page anyway. With an empty string it builds "...&classid=". After the change, the first case gives the exact same URL. The other two show a Toast and do not start WebActivity.

Because the check applies to both web rows, I want it in one place rather than copied twice. So I take the shared intent building out of the two anonymous listeners and put it in a private method. It takes the row's title and the page address without the query string, checks the class, and then either shows a hint or builds and starts the intent. Each listener shrinks to a single call. The timetable listener's comment about classid moves into that method, next to the line it describes, so it stays true. The two page addresses stay in the listeners exactly as written, minus the "?", which the method appends. That keeps each row's destination readable where the row is declared.

I do not know the declared type of getHeadteacher(). It may be a String or a boxed number. To avoid depending on that, I read it through String.valueOf. That is exactly what the current concatenation does, so the text put into the URL for a valid value is identical character for character. A small second method returns that text, or null when it is empty, only whitespace, or the literal "null". I deliberately do not treat a value such as "0" as "no class". Nothing here shows that zero means absent, and guessing would block users who work today. I also do not trim the value that goes out. Only the emptiness test looks at the trimmed form, so a non-blank value is sent exactly as stored.

I considered hiding or greying out the two rows in initialize when there is no class. I rejected that for two reasons. The current code reads the session at click time, and the header comment says so. Also, addItem's return value and styling are defined elsewhere, and I would rather not lean on them. Checking at click time keeps today's timing: if the session changes while the menu is open, the next tap sees the new value. The hint names the row's own title, so a single message works for both features without a second literal.

The Toast needs android.widget.Toast and the emptiness test needs android.text.TextUtils. Both are platform classes, and I add both imports. The Toast uses this as its context, which is valid inside an Activity method. The file's header comment describes what the two web rows send. I extend it to say that they show a hint instead when the user heads no class, because otherwise it would describe behaviour that no longer holds in every case. The addListener comment stays accurate, since every listener is still attached in initialize.

Nothing else moves. The row order, the divider between the timetable and motto rows, the titles, the SHARE_ENABLE extra, the token and school id parts of the query, and the first row's StudentManageActivity intent are all as before. Callers start this activity with either an empty Intent or one that only names the activity class, and the activity's name and superclass methods are untouched, so those launches behave the same. The token is still read without a guard, as today. This change is only about the class id.

A test should pin three cases. With a head-teacher value such as "12", clicking the timetable row starts WebActivity with a URL that ends in "&classid=12", and the page part reads admin_course.html. With a null head-teacher value, the same click starts no activity and shows a Toast containing "班级课表管理". With an empty string, the motto row likewise starts nothing and shows a Toast containing "班级格言管理". A fourth check can confirm that the motto URL still targets admin_grade.html, so the shared method has not swapped the two pages.

One last detail: the hint text is Chinese, matching the titles already in the file. Each Toast uses LENGTH_SHORT so it does not linger over the menu, and the method returns straight after showing it, so no half-built intent is ever started.

@@ -3,14 +3,17 @@
  * clickable rows to the injected container, with a divider before the last. The first row opens
  * StudentManageActivity. The other two open WebActivity on a school web page whose query string
  * carries the session's access token, school id and head-teacher value, read from UserSession at
- * click time.
+ * click time. When the user heads no class, those two rows show a short hint naming the row
+ * instead of opening a page with no class to work on.
  */
 package com.torsalix.school.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.quanelia.base.annotation.AutoInject;
 import cn.quanelia.base.annotation.Controller;
@@ -49,16 +52,7 @@
         addItem(container, "班级课表管理", (int) (20 * app.density), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(BaseInfoListActivity.this, WebActivity.class);
-                intent.putExtra("SHARE_ENABLE", false);
-                intent.putExtra("title", "班级课表管理");
-                // The head-teacher value is sent as classid, so the page works on the class this
-                // user heads.
-                intent.putExtra("url", "https://school.example:9207/Upload/html/admin_course.html?"+
-                        "token="+appRunData.getToken().access_token+
-                        "&schoolid="+appRunData.getUser().getSchoolid()+
-                        "&classid="+appRunData.getUser().getHeadteacher());
-                startActivity(intent);
+                openClassPage("班级课表管理", "https://school.example:9207/Upload/html/admin_course.html");
             }
         });
         // This one-pixel light-grey divider falls between the timetable and motto rows.
@@ -67,14 +61,7 @@
         addItem(container, "班级格言管理", 0, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(BaseInfoListActivity.this, WebActivity.class);
-                intent.putExtra("SHARE_ENABLE", false);
-                intent.putExtra("title", "班级格言管理");
-                intent.putExtra("url", "https://school.example:9207/Upload/html/admin_grade.html?"+
-                        "token="+appRunData.getToken().access_token+
-                        "&schoolid="+appRunData.getUser().getSchoolid()+
-                        "&classid="+appRunData.getUser().getHeadteacher());
-                startActivity(intent);
+                openClassPage("班级格言管理", "https://school.example:9207/Upload/html/admin_grade.html");
             }
         });
     }
@@ -87,4 +74,39 @@
 
     }
 
+    /**
+     * Opens a school web page in WebActivity with the session's token, school id and the class
+     * this user heads. When the user heads no class, a hint naming the row is shown instead and
+     * no page is opened.
+     */
+    private void openClassPage(String title, String pageUrl) {
+        String classId = headTeacherClassId();
+        if (classId == null) {
+            Toast.makeText(this, "您当前不是任何班级的班主任，无法进行" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(BaseInfoListActivity.this, WebActivity.class);
+        intent.putExtra("SHARE_ENABLE", false);
+        intent.putExtra("title", title);
+        // The head-teacher value is sent as classid, so the page works on the class this
+        // user heads.
+        intent.putExtra("url", pageUrl+"?"+
+                "token="+appRunData.getToken().access_token+
+                "&schoolid="+appRunData.getUser().getSchoolid()+
+                "&classid="+classId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the head-teacher value as it goes into the query string, or null when the session
+     * carries none (missing, blank or the text "null").
+     */
+    private String headTeacherClassId() {
+        String classId = String.valueOf(appRunData.getUser().getHeadteacher());
+        if (TextUtils.isEmpty(classId.trim()) || "null".equals(classId)) {
+            return null;
+        }
+        return classId;
+    }
+
 }
